In the transaction-details and transaction-list operations, each backend listener casts the response and then hands it to a separate, publicly declared helper on the same anonymous class. That extra method does nothing but forward the call. It makes the success path harder to follow than it needs to be. Each typed success handler should do the cast, the conversion and the callback in one place, with unchanged behaviour.

In `getTransactionDetails` and `listTransactions`, each anonymous `HttpServiceListener` has an `onHTTPServiceSuccess` whose only job is to cast the untyped response and call a `handleSuccess` method on the same anonymous class. That method is declared `public`, but nothing outside can reach it, because the anonymous type cannot be named. The split is pure indirection. A reader has to jump between two methods to see that a response becomes a conversion through `dtoConversionHelper` and then a `listener.success` call. In the list case the helper's parameter is also called `response`, the same name as the `Object response` of the caller, which blurs which one is typed.

I want to fold each helper into its `onHTTPServiceSuccess`. The cast goes into a typed local, followed by the conversion and the callback. Another route would be a shared abstract listener base with a typed hook. That would spread the pattern into more places instead of removing it, and each DTO is still converted differently. The send-receipt listener in `updateTransaction` has no response to cast or convert, so it is outside this scope. Its forwarding is trivial, and I leave it alone.

The comments need care. The ClassCastException note stays directly above the cast, where it is still true. The note about the shared embedded section and the echoed session identifier moves to sit above the conversion lines. In the list handler the new local needs a name other than `response` so that it does not clash with the parameter. I call it `listResponse`. The paging-echo comment and the `listener.success(filterParameters, ascending, offset, limit, transactions)` call stay as they are.

Behaviour must not change, and a test should pin that down. A details response whose `getData()` and `getEmbedded()` yield a transaction and capabilities should still produce `success(sessionIdentifier, transaction, capabilities)`. A list request with offset 20 and limit 10 should still report `success(filter, ascending, 20, 10, transactions)`. A response of the wrong type should still throw ClassCastException before either callback runs. Failures should still go to `listener.failure` with the echoed arguments, exactly as before.

@@ -57,12 +57,9 @@
             public void onHTTPServiceSuccess(HttpService httpService, Object response) {
                 // A response of any other type throws ClassCastException here, and neither
                 // listener method is called.
-                handleSuccess((BackendTransactionInBodyServicesResponseDTO)response);
-            }
-
-            // Transaction and capabilities are both built from the same embedded section. The
-            // session identifier is echoed on success and on failure.
-            public void handleSuccess(BackendTransactionInBodyServicesResponseDTO responseDTO) {
+                BackendTransactionInBodyServicesResponseDTO responseDTO = (BackendTransactionInBodyServicesResponseDTO)response;
+                // Transaction and capabilities are both built from the same embedded section. The
+                // session identifier is echoed on success and on failure.
                 Transaction createdTransaction = dtoConversionHelper.createTransactionFromBackendTransactionDTO(responseDTO.getData(), responseDTO.getEmbedded());
                 AdditionalAccessoryCapabilities capabilities = dtoConversionHelper.createAdditionalAccessoryCapabilitiesFromResponseEmbeddedDTO(responseDTO.getEmbedded());
                 listener.success(sessionIdentifier, createdTransaction, capabilities);
@@ -85,11 +82,8 @@
 
             @Override
             public void onHTTPServiceSuccess(HttpService httpService, Object response) {
-                handleSuccess((BackendTransactionListResponseDTO)response);
-            }
-
-            public void handleSuccess(BackendTransactionListResponseDTO response) {
-                List<Transaction> transactions = dtoConversionHelper.createTransactionListFromBackendTransactionListDTO(response.getData(), response.getEmbedded());
+                BackendTransactionListResponseDTO listResponse = (BackendTransactionListResponseDTO)response;
+                List<Transaction> transactions = dtoConversionHelper.createTransactionListFromBackendTransactionListDTO(listResponse.getData(), listResponse.getEmbedded());
                 // All paging arguments are echoed back on success and failure, so results can be
                 // matched to the page that was asked for.
                 listener.success(filterParameters, ascending, offset, limit, transactions);
